Chat and conversation times show "今天 HH:mm" only for the current day. A message from late last night already shows as a full "yyyy/M/d HH:mm:ss" timestamp. That reads oddly next to the 昨天 and 前天 labels used elsewhere in the app. Chat times from yesterday and the day before should read "昨天 HH:mm" and "前天 HH:mm". This must also work across a new year and must never match the same day in an earlier year.

formatChatTime makes only one decision. If isSameDay(timestamp, now) holds, it formats with "今天 HH:mm". Anything else gets "yyyy/M/d HH:mm:ss". formatRelativeTime already has a ladder of same day, isYesterday, then isTwoDaysAgo, so the relative vocabulary exists in this class. The chat path just doesn't use it. Both chat-list and message views call formatChatTime with a raw millisecond value, so the change reaches them without touching callers.

The obvious move is to reuse isYesterday and isTwoDaysAgo from formatChatTime. However, both helpers compare only dayOfYear after shifting the second instant back. formatRelativeTime gets away with that because it checks isSameYear first, and a comment in isTwoDaysAgo says exactly that. formatChatTime has no year guard, and it shouldn't have one, because yesterday can lie in the previous year. I'd rather not add a separate DateTime computation inside formatChatTime. Instead I make both helpers compare year as well as dayOfYear of the shifted instant, the same way isSameDay already does. That makes them correct on their own. The comment in isTwoDaysAgo that justifies the missing year check then becomes false, so I rewrite it.

Inside formatRelativeTime, both arguments are known to be in the same year, so the extra year check changes nothing for past timestamps. It only matters for a future timestamp. Take now = 2025-01-01 and a timestamp of 2025-12-31. Shifting now back two days gives 2024-12-30, which is day 365 because 2024 is a leap year. 2025-12-31 is also day 365, so the current code labels that future date 前天. With the year compared, it falls through to "12月31日". This is the only difference callers of formatDateOnly could notice, and it corrects a wrong label. The ladder order in formatChatTime follows formatRelativeTime's: same day, then yesterday, then two days ago, then the full date. The full-date format keeps its seconds.

Examples, with now = 2024-03-10 15:00. A message at 2024-03-09 21:05 currently shows "2024/3/9 21:05:00" and will show "昨天 21:05". One at 2024-03-08 08:30 will show "前天 08:30". Across the new year, with now = 2025-01-01 10:00, a message at 2024-12-31 23:50 matches because now minus one day is 2024-12-31: same year, day 366. It reads "昨天 23:50". The year guard matters for a case like now = 2025-03-10 and a message at 2023-03-09. Both 2025-03-09 and 2023-03-09 are day 68. Without the guard the message would wrongly read 昨天. With it, the result stays "2023/3/9 …". Future timestamps on a later day never match either helper, because the shift only moves now backwards.

A test should fix the clock, probably via a DateTimeUtils fixed-millis provider, since the helpers use Joda and the default zone. It should pin four cases: yesterday near midnight, two days ago, Dec 31 seen from Jan 1, and the same day-of-year one or more years back. It should also check that formatRelativeTime still returns 昨天 and 前天 for ordinary dates.

@@ -52,27 +52,40 @@
     private boolean isTwoDaysAgo(long currTime, long givenTime) {
         DateTime aTime = new DateTime(currTime);
         DateTime bTime = new DateTime(givenTime);
-        // Moves the second instant back two days and compares only the day of year. Called as
-        // (timestamp, now), it asks whether timestamp fell two calendar days before now. The year
-        // is not compared here, which is why formatRelativeTime tests isSameYear first.
+        // Moves the second instant back two days and compares year and day of year. Called as
+        // (timestamp, now), it asks whether timestamp fell two calendar days before now, also when
+        // that day lies in the previous year.
         bTime = bTime.minusDays(2);
-        return bTime.dayOfYear().equals(aTime.dayOfYear());
+        return bTime.year().equals(aTime.year()) && bTime.dayOfYear().equals(aTime.dayOfYear());
     }
 
     private boolean isYesterday(long currTime, long givenTime) {
         DateTime aTime = new DateTime(currTime);
         DateTime bTime = new DateTime(givenTime);
+        // Same as isTwoDaysAgo with a one-day shift; the year is compared so a date a year or more
+        // back never counts as yesterday.
         bTime = bTime.minusDays(1);
-        return bTime.dayOfYear().equals(aTime.dayOfYear());
+        return bTime.year().equals(aTime.year()) && bTime.dayOfYear().equals(aTime.dayOfYear());
     }
 
     public String formatChatTime(long timestamp) {
         long now = System.currentTimeMillis();
         SimpleDateFormat sdf1 = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.CHINA);
-        // A time on the same calendar day, earlier or later, shows as 今天 HH:mm. Any other day gets
-        // the full date with seconds.
-        return isSameDay(timestamp, now) ? sdf1.format(new Date(timestamp)) : sdf2.format(new Date(timestamp));
+        SimpleDateFormat sdfYesterday = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+        SimpleDateFormat sdfTwoDaysAgo = new SimpleDateFormat("前天 HH:mm", Locale.CHINA);
+        // A time on the same calendar day, earlier or later, shows as 今天 HH:mm. The previous two
+        // calendar days, even across a new year, show as 昨天 HH:mm and 前天 HH:mm. Any other day
+        // gets the full date with seconds.
+        Date date = new Date(timestamp);
+        if (isSameDay(timestamp, now)) {
+            return sdf1.format(date);
+        } else if (isYesterday(timestamp, now)) {
+            return sdfYesterday.format(date);
+        } else if (isTwoDaysAgo(timestamp, now)) {
+            return sdfTwoDaysAgo.format(date);
+        }
+        return sdf2.format(date);
     }
 
     public String formatDateOnly(String dateTime) {
